The captcha tests only ever type a well-formed number: the exact sum or the sum plus one. Nothing checks what happens when the answer field is left empty, holds only spaces, holds letters or a decimal, or holds a number too big for an int. Such input must keep the gate closed and must not crash the enter button, and the tests should pin that down.

The `answer` helper opens CaptchaActivity, reads the two shown numbers, and types either their sum or the sum plus one into `editxt_give_answer` before clicking `btn_enter`. So every answer the suite sends is a clean decimal integer. If the screen shows 3 and 4, the only inputs ever tried are "7" and "8". The wrong-answer test proves that a wrong number is rejected, but it says nothing about input a user can just as easily produce: an empty field from tapping enter at once, a stray space, letters, "1.5", or a long run of digits.

The activity probably parses the field into an int to compare it with the sum. If it calls something like Integer.parseInt without a guard, an empty field or "abc" would throw NumberFormatException straight out of the click handler and take the app down on its very first screen. That is the gap these tests should close. Whatever the activity does, the visible outcome for such input should match a wrong answer: the stored flag stays false, the activity does not finish, and no activity is started.

To type arbitrary text I split the helper. The part that sets the field text and clicks enter moves into a small `type(Activity, String)` method that returns the same activity, and `answer(boolean)` keeps computing the sum and then delegates to it. Its behaviour and return value stay exactly as they are, so the existing tests read the same. I do not reuse `answer` with a flag or an extra parameter, because the cases here are not sums at all and should not need to read the shown numbers.

I add two tests. One loops over "", " ", "abc" and "1.5", each on a fresh CaptchaActivity so that one case cannot leave the next one finishing or holding a started intent, and checks the three outcomes above for each. The second types "99999999999", which is larger than Integer.MAX_VALUE (2147483647) and so cannot parse as an int. Its outcome is the same, but it gets its own test because it fails differently from letters. I do not assert any toast text for these cases. The existing test only shows that a wrong number toasts "Wrong Answer !!", and I should not fix a message for input the activity may handle in some other way. The checks are the flag, finishing and the next started activity, which are what actually guard IndexActivity.

Under the present tests, a screen showing 3 and 4 only ever sees "7" and "8". With the new tests the same screen also receives "" and "99999999999", and each of these must leave `PreferenceClass.isCaptchaPassed` false and `getNextStartedActivity` null. If the activity does not guard its parsing yet, these tests fail with the exception, which is exactly what they are meant to expose.

@@ -36,7 +36,14 @@
     private static Activity answer(boolean right) {
         Activity captcha = Robolectric.setupActivity(CaptchaActivity.class);
         int sum = number(captcha, R.id.tv_first) + number(captcha, R.id.tv_secound);
-        ((EditText) captcha.findViewById(R.id.editxt_give_answer)).setText(String.valueOf(right ? sum : sum + 1));
+        return type(captcha, String.valueOf(right ? sum : sum + 1));
+    }
+
+    /**
+     * Types the given text as the answer, presses enter and returns the same captcha activity.
+     */
+    private static Activity type(Activity captcha, String text) {
+        ((EditText) captcha.findViewById(R.id.editxt_give_answer)).setText(text);
         captcha.findViewById(R.id.btn_enter).performClick();
         return captcha;
     }
@@ -68,6 +75,27 @@
     }
 
     @Test
+    public void unparsableAnswersKeepTheGateWithoutCrashing() {
+        // Neither an empty field nor text that is no whole number may pass the gate or throw out
+        // of the click handler. A fresh activity is used for each text.
+        for (String text : new String[]{"", " ", "abc", "1.5"}) {
+            Activity captcha = type(Robolectric.setupActivity(CaptchaActivity.class), text);
+            assertFalse(PreferenceClass.isCaptchaPassed(captcha));
+            assertFalse(captcha.isFinishing());
+            assertEquals(null, shadowOf(captcha).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void answerTooLargeForAnIntKeepsTheGate() {
+        // More digits than an int can hold, so it cannot equal any shown sum.
+        Activity captcha = type(Robolectric.setupActivity(CaptchaActivity.class), "99999999999");
+        assertFalse(PreferenceClass.isCaptchaPassed(captcha));
+        assertFalse(captcha.isFinishing());
+        assertEquals(null, shadowOf(captcha).getNextStartedActivity());
+    }
+
+    @Test
     public void homeButtonOpensThePdfList() {
         // Sets the flag directly so IndexActivity skips the captcha and keeps its layout.
         PreferenceClass.setCaptchaPassed(RuntimeEnvironment.getApplication(), true);
